The amount view always lets its text shrink down to 4 px when it does not fit the width. For long amounts this can make text unreadably small, and screens have no way to set a sensible lower limit. Callers should be able to choose the smallest size the fitting may use, in pixels, and read it back. The view keeps today's 4 px floor unless a caller asks otherwise.

Today fitTextToWidth first measures the text at baseTextSize. If it fits, it resets to that size. Otherwise it binary-searches between a lower bound of literally 4 and an upper bound of baseTextSize, and stops once the interval is 0.5 px or less. The result is lo, which is always a size measured narrower than the target or the untouched floor. That floor is a bare number in the search, so nothing outside the method can influence it. An amount view on a summary screen has no way to say "never go below 12 px; let it overflow or ellipsize instead". The floor is a tunable in the fitting behaviour that has no knob.

I want a minTextSize field in pixels, initialised from a DEFAULT_MIN_TEXT_SIZE constant of 4, so existing screens behave exactly as before. It comes with setMinTextSize(float) and getMinTextSize(). The search then starts with lo at Math.min(minTextSize, baseTextSize). I considered making the setter take a TypedValue unit the way setTextSize does. A single pixel setter matches how baseTextSize and the search already work in pixels, and keeps the surface small. I also considered a layout attribute, but that would need a styleable declaration elsewhere. The setter clamps negative values to 0 so the search never hands setTextSize a negative size. After storing the value, it calls fitTextToWidth with the current text and getWidth(), so a view already on screen refits at once. Before layout, getWidth() is 0 and the existing width guard simply returns, leaving the fit to onMeasure and onSizeChanged.

The clamp against baseTextSize matters. If a caller sets a minimum larger than the size captured at construction, hi - lo is at most zero, the loop never runs, and lo would otherwise become a size above the base. That breaks the rule that the view never grows beyond its original size. With the clamp, lo equals baseTextSize and the text stays at its base size, possibly overflowing. That is the honest outcome when the caller forbids shrinking. When the text cannot fit even at the minimum, the result is the minimum, just as today the result is 4 when nothing fits.

The early guard that skips content widths of 4 px or less stays as it is. Its comment justified the 4 by the search floor, and that no longer holds once the floor is configurable, so I reword it to say such a width is too narrow for any text. The loop comment mentioning "the 4 px floor" becomes "the minimum size floor, 4 px by default".

Take base 40 and text that would fit near 25. With the default floor, the search still goes 22, 31, 26.5 and ends close to 25. With setMinTextSize(30), lo starts at 30 and hi at 40. Med goes 35, 32.5, 31.25, 30.625, 30.3125, all too wide and each becoming hi. The search stops with the interval at 0.3125 and applies 30. A test should pin three things: the default result is unchanged, a raised minimum stops the shrink at that minimum, and a minimum above the base size leaves the text at the base size.

@@ -24,6 +24,26 @@
 	public float baseTextSize;
 	public TextPaint measurePaint;
 	public Context context;
+	/** Default smallest text size, in pixels, the fit may shrink to. */
+	public static final float DEFAULT_MIN_TEXT_SIZE = 4;
+	/** Smallest text size, in pixels, the fit may shrink to. */
+	public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	
+	/**
+	 * Sets the smallest text size, in pixels, that fitting may shrink the text to.<br>
+	 * The fit never goes above the base size, even if this is larger.
+	 */
+	public void setMinTextSize(float size) {
+		minTextSize = Math.max(size, 0);
+		fitTextToWidth(getText().toString(), getWidth());
+	}
+	
+	/**
+	 * Returns the smallest text size, in pixels, that fitting may shrink the text to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
 	
 	public AmountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +79,7 @@
 	 */
 	public final void fitTextToWidth(String text, int width) {
 		int targetWidth = width - getPaddingLeft() - getPaddingRight();
-		// A content width of 4 px or less is skipped since 4 is the search floor; a zero width, as
+		// A content width of 4 px or less is skipped as too narrow for any text; a zero width, as
 		// during the superclass constructor before measurePaint exists, also returns here.
 		if (targetWidth <= 4 || width <= 0 || TextUtils.isEmpty(text)) {
 			return;
@@ -76,13 +96,14 @@
 		}
 		
 		// binary search to find the preferred size
-		float lo = 4; // lower bound
+		float lo = Math.min(minTextSize, baseTextSize); // lower bound, never above the base size
 		float hi = baseTextSize; // upper bound
 		float med;
 		float precision = 0.5f;
 
 		// Runs until the interval is at most 0.5 px, keeping lo on a size measured narrower than
-		// the target (or the 4 px floor); with base 40 and a fit near 25, med goes 22 (lo), 31
+		// the target (or the minimum size floor, 4 px by default); with base 40 and a fit near 25,
+		// med goes 22 (lo), 31
 		// (hi), 26.5 and so on.
 		while (hi - lo > precision) {
 			med = (hi + lo) / 2;
